The sync tests show that a round sends what the courier recorded and then flags it "S" or deletes it on the phone. They never check what that flagging is for: that a later round does not send the same data again. A pickup, a finalization, a protocol or a log could reach the server twice and every test would still pass, because each test stops right after the round that sends. The suite should prove that data already accepted by the server is not resent in the rounds that follow.

Most tests here follow the same pattern. A first `servico.rodarCiclo()` pulls the service onto the phone, the courier's actions are recorded, and a second round sends them. The assertions then check two things: what the server object received, and the local state afterwards. For the pickup, that state is the `coletadoServidor` column set to "S". For a finished service it is the removal of its `entrega` and `endereco` rows. For protocols and logs it is a count of zero in their tables. What no test pins down is why that local state matters. It exists so the next round has nothing left to send. If the flag were written but not consulted when pending work is gathered, or if the delete happened but the query still picked the rows up from somewhere, the server would get duplicates. Every current assertion would still hold, because none of them runs a round after the sending one.

So the idea is to run one extra round wherever data is flagged or deleted, and then count on the server side. The server object already exposes lists: `getRegistros("coleta")`, `getFinalizacoes()`, `getProtocolos()` and `getLogs()`. Checking their sizes after an extra round is the most direct evidence of a resend. I could instead keep reading local columns after the third round, but those only show the phone's view. A duplicate is a server-side effect, so counting there is what catches it.

For the pickup I add a separate test rather than extending `coletaSobeComADistanciaGuardadaNoApertoDeColetar`. That test is about the distance string stored at press time and sets up the location-check preferences. Mixing a resend check into it would blur what fails when something breaks. The new test receives service 101, records the pickup at address 1 with `coletarEntrega`, then runs two more rounds. It asserts that `getRegistros("coleta")` has exactly one entry, that `coletadoCom` on the server is still "Portaria", and that `coletadoServidor` for address 1 is "S". Today the file only shows, through `get(0)`, that at least one coleta record exists after one sending round. With the new test, a second identical record would make the size 2 and fail.

For the finished service 301, the existing test already ends after the sending round with the local rows gone. I append one more round and assert that `getFinalizacoes()` still has size 1. The rows are deleted, so a correct round has nothing of 301 left to finalize. One edge case is that the poll might bring 301 back if the server still offers it to professional 7. Even then, no address has been recorded again, so no finalization should be sent. The count stays a fair check either way.

Protocols and logs get their own test built on `guardarProtocoloELog`. It runs two rounds and then counts. `getProtocolos()` must have size 1. The log with the text "Abriu a tela de entrega." must appear exactly once. The existing checks use `anyMatch`, which passes whether the log arrived once or five times, so a count is needed here. I add a small private helper that filters `getLogs()` by the "logs" key and returns the count. The stream usage matches the existing lambdas, and the helper keeps the new assertion readable.

I leave route points out on purpose. Each round collects a fresh point from the last position, so an extra round legitimately adds one. A size check there would test point collection, not resending. `maisPontosDeRotaQueOLoteSobemTodos` already shows that all 101 saved points arrive and the table empties.

As an example, take one pickup recorded and three rounds in total. Under the present tests only the state after round two is examined, so `getRegistros("coleta")` could hold one or two entries and nothing would notice. Under the new test, one entry passes and two fail. In the same way, after protocol "QR-123456" is saved and two rounds run, a protocol list of size 2 or a log count of 2 now fails, where today `get(0)` and `anyMatch` would accept both.

Nothing existing is loosened. The assertions in `servicoFinalizadoEEnviadoEApagadoDoAparelho` keep running before the extra round, and the other tests are untouched. The file's opening comment describes only sending and flagging or deleting, so I extend it with a sentence saying that a later round must not resend what was already accepted.

@@ -4,7 +4,8 @@
  * professional 7 and keeps the returned BuscarServico. A first round pulls the service onto the
  * phone. Actions are then recorded through ControllerEntrega or saved directly through the DAOs,
  * and a second round sends them. The assertions compare what the server object received with the
- * local SQLite rows, which are read through Apoio.linha and Apoio.linhas.
+ * local SQLite rows, which are read through Apoio.linha and Apoio.linhas. Some tests run one more
+ * round after the sending one, to check that what the server already accepted is not sent again.
  */
 package com.draverel.motoboy;
 
@@ -114,6 +115,21 @@
     }
 
     @Test
+    public void coletaJaEnviadaNaoSobeDeNovoNoCicloSeguinte() {
+        servico.rodarCiclo(); // receives service 101
+        new ControllerEntrega(app).coletarEntrega("101", "1", "Portaria", "-23.5505", "-46.6333");
+
+        servico.rodarCiclo();
+        // The pickup is already flagged "S", so this round has nothing left to send for it.
+        servico.rodarCiclo();
+
+        assertEquals(1, servidor.getRegistros("coleta").size());
+        assertEquals("Portaria", servidor.getServico("101").coleta.coletadoCom);
+        assertArrayEquals(new String[]{"S"},
+                linha("SELECT coletadoServidor FROM endereco WHERE idServico = '101' AND idEndereco = '1'"));
+    }
+
+    @Test
     public void servicoFinalizadoEEnviadoEApagadoDoAparelho() {
         servidor.getServico("101").confirmado = true;
         // Service 301 is assigned to professional 7 and given one pickup ("C") and one delivery
@@ -134,6 +150,9 @@
         assertEquals("301", servidor.getFinalizacoes().get(0).get("idServico"));
         assertNull(linha("SELECT idServico FROM entrega WHERE idServico = '301'"));
         assertNull(linha("SELECT idServico FROM endereco WHERE idServico = '301'"));
+        // A further round finds nothing of 301 left to send, so the finalization is not repeated.
+        servico.rodarCiclo();
+        assertEquals(1, servidor.getFinalizacoes().size());
     }
 
     /** A QR protocol read at address 2 of service 101 and a log, both still to send. */
@@ -179,6 +198,23 @@
     }
 
     @Test
+    public void protocolosELogsEnviadosNaoSobemDeNovo() {
+        guardarProtocoloELog();
+
+        servico.rodarCiclo();
+        // The first round already deleted both from the phone, so this one sends neither again.
+        servico.rodarCiclo();
+
+        assertEquals(1, servidor.getProtocolos().size());
+        assertEquals(1, quantosLogs("Abriu a tela de entrega."));
+    }
+
+    /** How many logs with exactly this text the server has received. */
+    private long quantosLogs(String texto) {
+        return servidor.getLogs().stream().filter(l -> texto.equals(l.get("logs"))).count();
+    }
+
+    @Test
     public void pontosDeRotaSobemESaoApagados() {
         // This position is recorded as the route point of the following rounds.
         EntregasLocais.ultimaPosicao(-23.5611, -46.6562);
